The gift-info template loader empties the repository before it has read anything. It then saves rows one by one. If any row is bad, the load stops partway. The bad row might be a rank column with fewer entries than packs, a non-numeric value, or a malformed date. The loader is also called again at runtime to reload templates, so one bad spreadsheet row can leave the live service with no gift data, or only some of it. The errors are also raw index or parse exceptions that do not say which template or column is wrong. A failed load or reload should leave the existing data untouched and report the template id and column at fault.

Right now `init` builds a `StructWorker` for `classpath:/tpl/`. The very next thing it does is call `giInfoRepository.clear()`, and only after that does it load the rows. Each `GiTemplate` with a non-zero id is turned into a `GiInfo` and saved straight away, inside the loop. The catch block logs and rethrows as `IllegalStateException`. At first startup that is acceptable, because the bean fails and nothing runs.

`init` is also invoked directly from the message processor, so it doubles as a reload path on a running server. On that path the clear-first ordering is harmful. Rows before the bad one are already saved. Rows after it are never saved. Everything that was in the repository before is gone. The exception reaches the caller, but the service keeps running with a partial or empty gift table.

Several things can make a row fail partway. The six pipe-separated columns are indexed by the length of `packs`. If `prices`, `outs`, `pics`, `recharges` or `costs` has fewer entries, `prices[i]` and the others throw `ArrayIndexOutOfBoundsException`. A non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`. An 8-character date that does not match `yyyyMMdd` makes `LocalDate.parse` throw `DateTimeParseException`. None of these messages say which template id or which column is wrong. A designer editing the spreadsheet would have to guess from a bare index like "Index 2 out of bounds for length 2".

So I want two things. The load must be all-or-nothing with respect to the repository. Failures must name the row and the column. For the first, I parse every row into a local `List<GiInfo>` and touch the repository only after the loop finishes. At that point I call `clear()` and then save each collected entry. A bad row now aborts before `clear()` runs, and the previous contents survive. The one remaining window is a failure inside `save` itself, after `clear()`. That is storage behaviour I cannot validate up front, and it is far narrower than today.

I considered a different route: keep the per-row saves but snapshot and restore the repository on failure. That would need a read-all operation on `GiInfoRepository` that I cannot rely on. It would also still expose a half-filled state to concurrent readers while the loop runs. Collecting first uses only `clear` and `save`, which are already called here. It keeps the repository contract as it is.

For the messages, I move the date conversion into a private `parseDay(raw, id, column)`. It keeps exactly today's rule: null, or any value whose trimmed length is not 8, gives 0. Otherwise the value is local midnight of that day in `ZoneId.systemDefault()`, in epoch milliseconds. The difference is that a `DateTimeParseException` is wrapped in an `IllegalStateException` naming the id, the column and the raw value. The duplicated start and end blocks collapse into two calls. I keep the remark that the end time is the start of the day, not the end.

The `DateTimeFormatter` was rebuilt on every iteration. It becomes a static `DAY_FORMATTER` constant. Formatters are immutable and thread-safe, and the pattern is unchanged.

Column splitting goes through `splitColumn(value, id, column, rankCount)`. It splits on `"\\|"` exactly as before, and it fails with a message when a column has fewer entries than `packs`. More entries than `packs` are still accepted and ignored, because today's loop bound is `packs.length` and tightening that could reject spreadsheets that load fine now. Integer entries go through `parseEntry(entries, index, id, column)`, which wraps `NumberFormatException` with the id, the column, the 1-based rank and the offending text. `pics` stays a plain string, as now.

There is a small behaviour difference to note. Today a short column can still let some earlier ranks of that row be built before the index exception. Those partial ranks never mattered, because the row's `GiInfo` was never saved. Now the length check happens before any rank is built. The resulting map is identical for valid rows. Ranks are still keyed `i + 1` in pack order, and the `GiInfo` constructor receives the same arguments.

Here is an example with packs "10|20|30", prices "5|6" and id 7. Today `clear()` has already run, ranks 1 and 2 are built, and `prices[2]` throws `ArrayIndexOutOfBoundsException`. Every row after id 7 is missing from the repository. With the new lines, `splitColumn` throws "GiTemplate 7 column prices has 2 entries but packs has 3" before `clear()` is ever reached. `init` then logs and rethrows it wrapped as `IllegalStateException("GiTemplateService init failed")`, and the repository still holds what the last successful load put there.

A second example is a start time of "20241301" on id 3. Today that is a bare `DateTimeParseException` on a cleared repository. Now it becomes "GiTemplate 3 has an invalid startTime '20241301', expected yyyyMMdd", again with the repository untouched. A start time of "2024-1-1" is 8 characters long. Today it goes into `LocalDate.parse` and fails. The new code fails the same way, just with the clearer message. A value like "2024011" is 7 characters, so both old and new code yield 0.

The outer contract is unchanged. The catch block, its log text and the `IllegalStateException` message and type are untouched, so callers of `init` see the same exception type. Only the cause differs, and it now carries a descriptive message. Rows with id 0 are still skipped. Duplicate ids are saved in the same order as before, so whatever `save` does with them stays the same. The header comment needs updating because it says the repository is cleared first. The inline comments about which exceptions escape also change to describe the new messages.

A test should pin down several things. Loading once successfully and then calling `init` again with a spreadsheet containing a short column must leave the first load's entries in the repository and throw `IllegalStateException`. The cause's message must mention the template id and the column name. A non-numeric `costs` entry must name rank and column. A malformed 8-character date must name the date column. A valid sheet must produce the same `GiInfo` values as today, including 0 for missing or wrong-length dates and extra column entries being ignored.

@@ -1,9 +1,10 @@
 /*
  * At startup, reads GiTemplate rows from the spreadsheets under classpath:/tpl/ and turns each row
  * into a GiInfo saved in GiInfoRepository. Each GiInfo gets a map of rank data built from parallel
- * pipe-separated columns, plus a start and end time in epoch milliseconds. The repository is
- * cleared first. Any exception is logged and rethrown as IllegalStateException, so the bean fails
- * to initialize.
+ * pipe-separated columns, plus a start and end time in epoch milliseconds. Every row is parsed and
+ * checked before the repository is touched; only when all rows are valid is the repository cleared
+ * and refilled, so a failed load or reload leaves the previous contents in place. Any exception is
+ * logged and rethrown as IllegalStateException, so the bean fails to initialize.
  */
 package com.mimetia.h5g.gi.service;
 
@@ -15,8 +16,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +35,8 @@
 public class GiTemplateService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Autowired
     private GiInfoRepository giInfoRepository;
 
@@ -44,9 +49,10 @@
         try {
             StructWorker<GiTemplate> worker
                     = WorkerUtil.newWorker("classpath:/tpl/", GiTemplate.class);
-            // The repository is emptied before loading. If a later step throws, the error is
-            // logged and rethrown, so startup fails instead of running with a partial repository.
-            giInfoRepository.clear();
+            // Everything is parsed into this list first. The repository is only cleared and
+            // refilled once every row has been read and checked, so a bad row aborts the load
+            // while the previously loaded entries stay in place.
+            List<GiInfo> loaded = new ArrayList<>();
 
             ArrayList<GiTemplate> items = worker.load(ArrayList::new);
             for (GiTemplate tpl : items) {
@@ -58,61 +64,46 @@
 
                 int id = tpl.getId();
                 String jumpParams = tpl.getJumpParams();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                long startTime = 0L;
-                long endTime = 0L;
-                String strStartTime = tpl.getStartTime();
-                // Only a value that is exactly 8 characters after trimming is parsed as yyyyMMdd;
-                // any other length, or null, leaves 0. The result is local midnight of that day in
-                // the server's default zone, in epoch milliseconds. An 8-character string that
-                // does not match the pattern throws DateTimeParseException, which fails init.
-                if (strStartTime != null && strStartTime.trim().length() == 8) {
-                    startTime = LocalDate.parse(strStartTime.trim(), formatter)
-                            .atStartOfDay()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli();
-                }
-                String strEndTime = tpl.getEndTime();
                 // The end time is likewise midnight at the start of the given day, not the end of
                 // it.
-                if (strEndTime != null && strEndTime.trim().length() == 8) {
-                    endTime = LocalDate.parse(strEndTime.trim(), formatter)
-                            .atStartOfDay()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli();
-                }
+                long startTime = parseDay(tpl.getStartTime(), id, "startTime");
+                long endTime = parseDay(tpl.getEndTime(), id, "endTime");
                 int days = tpl.getDays();
 
                 // The six columns are split on "|" and read by the same index, with the packs
-                // column setting the count. For example, packs "10|20|30" gives three ranks. A
-                // column with fewer entries than packs throws ArrayIndexOutOfBoundsException, and
-                // a non-numeric entry in any column except pics throws NumberFormatException.
-                String[] prices = tpl.getPrices().split("\\|");
-                String[] outs = tpl.getOuts().split("\\|");
+                // column setting the count. For example, packs "10|20|30" gives three ranks. Every
+                // other column must have at least as many entries as packs, and every column except
+                // pics must hold integers; otherwise the load fails with a message naming the
+                // template id and the column. Extra entries beyond the packs count are ignored.
                 String[] packs = tpl.getPacks().split("\\|");
-                String[] pics  = tpl.getPics().split("\\|");
+                int rankCount = packs.length;
+                String[] prices = splitColumn(tpl.getPrices(), id, "prices", rankCount);
+                String[] outs = splitColumn(tpl.getOuts(), id, "outs", rankCount);
+                String[] pics = splitColumn(tpl.getPics(), id, "pics", rankCount);
 
-                String[] recharges = tpl.getRecharges().split("\\|");
-                String[] costs = tpl.getCosts().split("\\|");
+                String[] recharges = splitColumn(tpl.getRecharges(), id, "recharges", rankCount);
+                String[] costs = splitColumn(tpl.getCosts(), id, "costs", rankCount);
 
                 // ranks are numbered from 1 in the order of the pack columns
                 Map<Integer, GiRankInfo> giranks = new HashMap<>();
-                for (int i = 0; i < packs.length; i ++) {
+                for (int i = 0; i < rankCount; i ++) {
                     GiRankInfo giRankInfo = new GiRankInfo(
-                            Integer.parseInt(prices[i]),
-                            Integer.parseInt(outs[i]),
-                            Integer.parseInt(packs[i]),
+                            parseEntry(prices, i, id, "prices"),
+                            parseEntry(outs, i, id, "outs"),
+                            parseEntry(packs, i, id, "packs"),
                             pics[i],
-                            Integer.parseInt(recharges[i]),
-                            Integer.parseInt(costs[i])
+                            parseEntry(recharges, i, id, "recharges"),
+                            parseEntry(costs, i, id, "costs")
                     );
                     giranks.put(i + 1, giRankInfo);
                 }
 
-                GiInfo giInfo = new GiInfo(id, giranks, jumpParams, startTime, endTime, days);
+                loaded.add(new GiInfo(id, giranks, jumpParams, startTime, endTime, days));
+            }
 
+            // All rows are valid at this point; replace the repository contents in one pass.
+            giInfoRepository.clear();
+            for (GiInfo giInfo : loaded) {
                 giInfoRepository.save(giInfo);
             }
         } catch (Exception e) {
@@ -120,4 +111,44 @@
             throw new IllegalStateException("GiTemplateService init failed", e);
         }
     }
+
+    /**
+     * Converts a yyyyMMdd value to local midnight of that day in the server's default zone, in
+     * epoch milliseconds. Null, or any value that is not exactly 8 characters after trimming,
+     * gives 0. An 8-character value that does not match the pattern fails the load with a message
+     * naming the template id and the column.
+     */
+    private long parseDay(String raw, int id, String column) {
+        if (raw == null || raw.trim().length() != 8) {
+            return 0L;
+        }
+        try {
+            return LocalDate.parse(raw.trim(), DAY_FORMATTER)
+                    .atStartOfDay()
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("GiTemplate " + id + " has an invalid " + column
+                    + " '" + raw + "', expected yyyyMMdd", e);
+        }
+    }
+
+    private String[] splitColumn(String value, int id, String column, int rankCount) {
+        String[] entries = value.split("\\|");
+        if (entries.length < rankCount) {
+            throw new IllegalStateException("GiTemplate " + id + " column " + column + " has "
+                    + entries.length + " entries but packs has " + rankCount);
+        }
+        return entries;
+    }
+
+    private int parseEntry(String[] entries, int index, int id, String column) {
+        try {
+            return Integer.parseInt(entries[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GiTemplate " + id + " column " + column + " rank "
+                    + (index + 1) + " is not an integer: '" + entries[index] + "'", e);
+        }
+    }
 }
